While a download is running and its size is known, the size chip shows only the total, so it gives no hint of how much has already arrived. For running tasks it should show the downloaded amount next to the total. Tasks that are not running should read as they do today.

When size is positive, the chip text is just formatSize(size), and task.downloadedBytes is not consulted at all. The downloaded count is only used in the other branch, as a stand-in when no total is known. So a user watching a running download learns its final size but not how far along it is, although the number needed for that is already on the task.

I put the wording into a small private helper, sizeLabel, which takes the size, the downloaded count and whether live progress exists. The live condition matters. Judging by the stored counts alone would also affect tasks without live progress, and a finished task whose recorded count falls slightly short of its size would then look incomplete forever. A null progressInfo probably means that the task is not running, so it is the natural switch. A separate chip would also work, but the two numbers belong together, and a pair in one chip keeps the row short.

Take a live task with size 2048 and downloadedBytes 500. Today the chip reads formatSize(2048); with the helper it reads formatSize(500), then " / ", then formatSize(2048). With the same numbers and no live progress it remains formatSize(2048). A count of 0 gives only the total, since a leading zero amount says little. A count equal to or above the size also gives only the total, which covers the end of a transfer and a total that turns out too low. The branch for an unknown size keeps its present text.

The downloaded count comes from the task, so it may trail the live total if the stored row is updated less often; how often that happens still has to be checked. The pair is then a little behind but never claims more than was recorded. A test should pin down the pair for a live task in mid-transfer, the plain total without live progress, and the plain total at both boundaries, 0 and exactly size.

@@ -94,6 +94,19 @@
         this.third = function02;
     }
 
+
+    /**
+     * Text of the size chip when the total is known. A live task that is partly downloaded shows
+     * the downloaded amount before the total. Every other task shows the total alone, as does a
+     * downloaded count that is not positive or has reached size.
+     */
+    private static String sizeLabel(long size, long downloaded, boolean live) {
+        String total = SizeFormat.formatSize(size);
+        if (live && downloaded > 0L && downloaded < size) {
+            return SizeFormat.formatSize(downloaded) + " / " + total;
+        }
+        return total;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -283,7 +296,11 @@
                         // with downloadedBytes 500 shows formatSize(500), and 0 with 0 shows the
                         // placeholder.
                         if (size > 0L) {
-                            sizeText = SizeFormat.formatSize(size);
+                            // Live progress marks the task as running. Only then is the
+                            // downloaded part shown too. Example: size 2048 with downloadedBytes
+                            // 500 shows formatSize(500) + " / " + formatSize(2048).
+                            boolean live = progressInfo != null;
+                            sizeText = sizeLabel(size, task.downloadedBytes, live);
                         } else {
                             long estimated = task.downloadedBytes;
                             sizeText = estimated > 0L ? SizeFormat.formatSize(estimated) : "\u5927\u5c0f\u672a\u77e5";
